The emoji lists come in one look only: every hand and person, such as the thumbs up or the runner, is always the default yellow. People expect to pick a skin tone in an emoji picker, and ours has nothing to offer them. It should be possible to ask for any tab, including the one with everything, in one of the five standard Unicode tones. Only hands and people should change; faces, food, objects and the rest stay as they are, in the same order. Callers that ask for no tone must get exactly today's lists.

Today `list` takes a category and nothing else, and its last step turns each code point into exactly one `EmojiItem` through `Character.toChars`. One number in, one string out. A skin tone in Unicode is not a separate single code point for each hand; it is a second code point, one of five modifiers, written directly after the base. So the present mapping has no way to produce a toned emoji, and no caller can ask for one.

The category arrays could in principle hold toned variants as extra entries, but they are arrays of single code points, so a base plus its modifier does not fit in one slot. Even if the table were changed to hold strings, every hand would then appear six times in its tab, which is clutter rather than a choice. The tone is a property of how a list is requested, not of what a tab contains, so I leave the tables alone and apply the tone at the point where code points become text.

I could also let callers append the modifier to `EmojiItem.emoji` themselves. That pushes the knowledge of which emojis accept a modifier into the view, and that knowledge belongs next to the tables. A modifier after something that does not accept it, say the star, does not combine; it normally shows up as a separate coloured swatch. So `CategoryEmojis` gets a set, `tonable`, of the code points that take a tone, and everything outside it ignores the request.

The set has eight members: the swimmer, cyclist, runner and person in lotus position, then the flexed arm, thumbs up, clapping hands and folded hands. All of them are modifier bases in Unicode. The yellow smileys are deliberately absent, since faces of that sort have no toned forms. The weak spot is that the set must grow by hand when another person or hand joins a tab; forgetting it is harmless, because the newcomer simply stays yellow, and the comment on the set says what to do.

The tones themselves become an enum, `SkinTone`, with `DEFAULT` and the five modifiers from 0x1F3FB to 0x1F3FF. A raw Int parameter would be shorter but would let any number through, including ones that are not modifiers at all. `DEFAULT` carries null rather than a made-up number, so the code that builds the text has to handle the no-tone case explicitly. I give the tones no titles: a localized title needs a string resource, and a picker is more likely to show the tones as samples than as words.

For a concrete case take the thumbs up, 0x1F44D. The present mapping gives the two chars D83D DC4D, and there is no other result to be had. With `SkinTone.MEDIUM` the new code gives D83D DC4D D83C DFFD, four chars that a supporting font draws as one hand. With `SkinTone.DEFAULT` it gives the same two chars as before. The star, 0x2B50, is one char today and remains one char under any tone, `DARK` included, because it is not in the set.

Existing calls have to keep working. The picker view calls `CategoryEmojis.list` with just a category, once for `ALL` as its starting state and again for the selected tab. Giving the new `tone` parameter a default of `SkinTone.DEFAULT` means those calls compile untouched and get the same strings. The tone is applied after the points of the category have been gathered, so `ALL` needs no special handling, and neither count nor order depends on the tone. The view offers no tone choice yet; that is a separate step which can build on this.

Two consequences are worth knowing for that step. `EmojiItem` is a data class over its text, so a toned thumbs up is not equal to the yellow one; a view that remembers a selected item and then switches tone will probably not find it again by equality. And a toned item is longer, so anything that limits emoji length in chars would have to be checked. On old Android versions whose font lacks the modifiers the tone may be drawn as a swatch beside the hand, but only if somebody asks for a tone.

A test should pin down three things. For every category, `list(category)` equals `list(category, SkinTone.DEFAULT)`. For each real tone, the `ALL` list has the same size as the default one, and each item is either identical or the default text followed by that tone's modifier. And exactly the eight members of `tonable` differ, which also catches an entry in the set that no tab contains.

@@ -2,6 +2,8 @@
  * Defines the emoji picker's tabs with their localized titles and supplies each tab's emojis.
  * CategoryEmojis holds a fixed array of code points per tab and turns them into EmojiItem strings
  * on each list call. ALL has no array of its own and is assembled from all the others.
+ * A list can be requested in a SkinTone, which recolours the hands and people in it and leaves
+ * every other emoji as it is.
  */
 package app.emoji
 
@@ -31,7 +33,23 @@
 }
 
 /**
- * One emoji as text.
+ * The skin tones in which hands and people can be listed. Each tone is a Unicode emoji modifier, a
+ * code point of its own that is written directly after the emoji it colours.
+ */
+enum class SkinTone(internal val codePoint: Int?) {
+    /**
+     * Adds no modifier, which leaves the emoji in its usual yellow.
+     */
+    DEFAULT(null),
+    LIGHT(0x1F3FB),
+    MEDIUM_LIGHT(0x1F3FC),
+    MEDIUM(0x1F3FD),
+    MEDIUM_DARK(0x1F3FE),
+    DARK(0x1F3FF)
+}
+
+/**
+ * One emoji as text, including its skin tone modifier if it has one.
  */
 data class EmojiItem(val emoji: String)
 
@@ -39,6 +57,18 @@
  * The emojis of each category, built from their code points.
  */
 object CategoryEmojis {
+    /**
+     * The code points that accept a skin tone modifier. After any other emoji the modifier would
+     * show as a separate swatch. A hand or person added to codePoints belongs in here too;
+     * otherwise it stays yellow in every tone.
+     */
+    private val tonable = setOf(
+        // Swimmer, cyclist, runner, person in lotus position.
+        0x1F3CA, 0x1F6B4, 0x1F3C3, 0x1F9D8,
+        // Flexed arm, thumbs up, clapping hands, folded hands.
+        0x1F4AA, 0x1F44D, 0x1F44F, 0x1F64F
+    )
+
     /**
      * mapOf keeps insertion order, which fixes the order inside ALL: the smileys array comes first
      * and the symbols array last.
@@ -70,7 +100,11 @@
         )
     )
 
-    fun list(category: EmojiCategory): List<EmojiItem> {
+    /**
+     * The emojis of the category, with its hands and people in the given tone. The tone changes
+     * neither the number of items nor their order.
+     */
+    fun list(category: EmojiCategory, tone: SkinTone = SkinTone.DEFAULT): List<EmojiItem> {
         val points = if (category == EmojiCategory.ALL) {
             // Concatenates every array in map order; six arrays of 20 give 120 items for ALL.
             codePoints.values.flatMap { it.asList() }
@@ -78,9 +112,18 @@
             // A category without an array gives an empty list rather than null.
             codePoints[category]?.asList() ?: emptyList()
         }
-        // Character.toChars gives two chars for a code point above 0xFFFF, such as 0x1F600, and
-        // one for a lower one, such as 0x2B50, so the strings differ in length. New items are
-        // built on every call.
-        return points.map { EmojiItem(String(Character.toChars(it))) }
+        // New items are built on every call.
+        return points.map { EmojiItem(text(it, tone)) }
+    }
+
+    /**
+     * Character.toChars gives two chars for a code point above 0xFFFF, such as 0x1F600, and one
+     * for a lower one, such as 0x2B50. A modifier adds two more, so the strings differ in length.
+     */
+    private fun text(codePoint: Int, tone: SkinTone): String {
+        val base = String(Character.toChars(codePoint))
+        val modifier = tone.codePoint
+        if (modifier == null || codePoint !in tonable) return base
+        return base + String(Character.toChars(modifier))
     }
 }
